The settings rules test checks less than the screen can break. Of the article download provider list it tries only two values by hand, so a third choice could read back as a constant that another choice already gives, or as nothing, without failing. For the number lists it only checks that each value parses. It does not check that every label has a value, that the default the screen starts with is one the list offers, or that the getters still read once any offered value is stored. The test should cover all of this, and no existing check should become weaker.

Today the test opens the settings screen, compares a snapshot of every plain getter taken before and after setup, and then checks the provider list. It stores "GOOGLE_MOBILIZER" and expects ArticleDownloadProviderEnum.GoogleMobilizer. It stores "INSTAPAPER_MOBILIZER" and expects InstapaperMobilizer. After that it walks an inline array of six number-list keys and calls Integer.parseInt on each entry value. The provider check is tied to these two literal strings. The number-list check only shows that the strings are whole numbers. It never stores one and never asks a getter to read it.

That leaves gaps that fit this file's own purpose, which is that the screen and SettingManager agree. If the provider list offers a value the getter does not know, the getter may return null. It may also fall back to some constant that another entry already maps to, and nothing catches either case. A number list can also have more labels than values, or fewer, and the screen will still build. It can start at a default that is not among its entry values. And a value can pass parseInt while a getter still fails on it once it is stored, for example if the getter parses it as something other than a plain int.

I keep both hand-written provider assertions. They pin the exact mapping of the two known names, and the task forbids loosening checks. After them I loop over every entry value of the provider list. I store each one, read getUpdatesArticleDownloadProvider, and assert the result is not null, using the stored string as the message. I collect the results in a set of enum constants and the strings in a set of strings, and require the two sets to be the same size. With the two values above, both sets hold two members and the check passes. If a third value "X" fell back to GoogleMobilizer, the string set would hold three members and the enum set two, so the test fails. I also require getEntries and getEntryValues to have the same length, so every choice the user sees has a stored value.

For the number lists I move the six keys into a class constant, NUMBER_LISTS, next to the comment that explains them. The loop is now long enough that a multi-line inline array in its header hides what it iterates. No other file can use a private constant, so nothing outside changes. Inside the loop I keep parseInt on every entry value exactly as it is, with its comment, and collect the strings into a set. Then I add three things. The first asserts that the entry labels and values match in count, with the key as the message. The second asserts that the value the list holds right after setup is one of the offered strings. The third stores each offered value in turn and calls readAll, so every plain getter runs against it.

I use readAll rather than a single getter per key because the test knows no getter name for these six lists. It also already excludes getTrialStart and getLastClearCache, and that exclusion stays. readAll calls Method.invoke, so any exception a getter throws comes back wrapped in InvocationTargetException, which the test method already declares through throws Exception. I only call readAll here and do not compare its result. Whether storing a value changes a particular getter is not something this test knows, and some getters probably clamp values.

For the membership check I compare strings rather than CharSequences. Entry values loaded from resources are usually String, but CharSequence gives no equals contract across types, so I convert each one with toString. If a list has no default, getValue returns null, the set does not contain it, and the message reads "<key> starts at null". The screen is meant to store its defaults on opening, as the existing comment says, so such a list is probably a real gap.

After trying a list's values I store its initial value again. That way each list is left as setup made it before the next key is tested, and a value chosen for one list cannot affect how a getter reads the next one. The provider list does not need this, because nothing after its loop depends on its value.

New imports are needed for assertNotNull, assertTrue, HashSet and Set. I also update the header comment at the top of the file so that it describes the new checks. It now says that every provider value maps to a constant of its own, and that the number lists must match labels to values, start at a value they offer, and stay readable once a value is stored. Everything else, including the snapshot comparison and the setPlaylistShuffle call, stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Checks that the settings screen and SettingManager agree. Every plain getter is read into a map
- * before the screen is built and again after, and the two maps must be equal. A list's stored
- * value must map to the getter's enum, and each value of the numeric lists must parse as an int.
+ * before the screen is built and again after, and the two maps must be equal. Every value of the
+ * provider list must map to a constant of the getter's enum that no other value maps to. Each
+ * value of the numeric lists must parse as an int and leave every getter readable once stored,
+ * each list must have one value per label, and its starting value must be one it offers.
  */
 package com.wellaren.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.ListPreference;
@@ -23,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+	/** The lists whose stored values their getters read as whole numbers. */
+	private static final String[] NUMBER_LISTS = { "SETTINGS_UPDATES_UPDATEINTERVAL", "SETTINGS_DISPLAY_SORTARTICLEBY", "SETTINGS_MESSAGE_LIMIT",
+			"SETTINGS_MESSAGE_CLEARCACHEINTERVAL", "SETTINGS_MESSAGE_AUTO_CLEANUP_READ", "SETTINGS_DISPLAY_THUMBNAILDIMENSION" };
 
 	@Test
 	public void openingTheScreenChangesNoSettingAndEachListIsReadBack() throws Exception {
@@ -53,14 +63,43 @@
 		provider.setValue("INSTAPAPER_MOBILIZER");
 		assertEquals(ArticleDownloadProviderEnum.InstapaperMobilizer, app.SettingManager.getUpdatesArticleDownloadProvider());
 
-		// Every value of the number lists parses, as their getters need.
-		for (String key : new String[] { "SETTINGS_UPDATES_UPDATEINTERVAL", "SETTINGS_DISPLAY_SORTARTICLEBY", "SETTINGS_MESSAGE_LIMIT",
-				"SETTINGS_MESSAGE_CLEARCACHEINTERVAL", "SETTINGS_MESSAGE_AUTO_CLEANUP_READ", "SETTINGS_DISPLAY_THUMBNAILDIMENSION" }) {
-			for (CharSequence value : ((ListPreference) settings.findPreference(key)).getEntryValues()) {
+		// Every value the provider list offers reads back as a constant of its own, so no two
+		// choices on the screen end up as the same provider.
+		assertEquals(provider.getEntries().length, provider.getEntryValues().length);
+		Set<ArticleDownloadProviderEnum> providers = new HashSet<ArticleDownloadProviderEnum>();
+		Set<String> providerValues = new HashSet<String>();
+		for (CharSequence value : provider.getEntryValues()) {
+			provider.setValue(value.toString());
+			ArticleDownloadProviderEnum read = app.SettingManager.getUpdatesArticleDownloadProvider();
+			assertNotNull(value.toString(), read);
+			providers.add(read);
+			providerValues.add(value.toString());
+		}
+		assertEquals(providerValues.size(), providers.size());
+
+		// Every value of the number lists parses, as their getters need, and every getter still
+		// reads once it is stored.
+		for (String key : NUMBER_LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			// Each label on the screen stands for one stored value.
+			assertEquals(key, list.getEntries().length, values.length);
+			Set<String> offered = new HashSet<String>();
+			for (CharSequence value : values) {
 				// parseInt throws NumberFormatException on any value that is not a whole number,
 				// which fails the test.
 				Integer.parseInt(value.toString());
+				offered.add(value.toString());
 			}
+			// The default stored when the screen opened is one the list offers.
+			String initial = list.getValue();
+			assertTrue(key + " starts at " + initial, offered.contains(initial));
+			for (String value : offered) {
+				list.setValue(value);
+				// invoke wraps anything a getter throws on the stored value, which fails the test.
+				readAll(app.SettingManager);
+			}
+			list.setValue(initial);
 		}
 	}
 
